The do-nothing title animator that AnimatableAppBarBehavior falls back on is awkward to follow. It is built by an instance method far from the field it fills, and updateTitleAnimator assigns the same field in two branches to choose it. Please state the default once, next to the field, and simplify the choice, so the null rule is easy to read. Behaviour must stay the same for callers.

The behavior holds one piece of state, titleAnimator, and the rule about it is simple: it is whatever was installed, or a lambda that returns true when nothing is. The present code spreads that rule out. The field sits directly under the closing brace of updateTitleAnimator, its initial value comes from the private method defaultTitleAnimator below the constructors, and updateTitleAnimator has an if/else whose branches both assign appBarBehavior.titleAnimator and differ only in the value. To learn what null means, I have to visit three spots.

The cause is that the default is modelled as something an instance produces, although it uses nothing from the instance. The lambda captures no state, takes no arguments and always gives true. That makes it a natural constant, so I declare it as a private static final TitleAnimator beside the field, both at the top of the class. The static method can then pick between the constant and its argument in a single assignment, with no need to ask the behavior object for its own default. I could keep the method and only fold the branches into a conditional, but the default would still live away from the field and still look as if it might vary per instance. Rejecting null is no option, because passing it is the existing way to get the default back.

Two inputs show that the results hold. With null, the present lines take the first branch and store the result of defaultTitleAnimator(), whose onUpdate() returns true; the new assignment stores the constant, whose onUpdate() also returns true. With an animator such as () -> false, the present else branch stores that very object, and the new conditional stores it too, so onUpdate() on the field gives false in both cases.

The edge cases are around failure and sharing. The lookup through getLayoutParams() and getBehavior() keeps its casts, so a bar with the wrong params or another behavior class still throws there. If getBehavior() returns null, the cast passes and the field access fails with a NullPointerException, before and after, whichever animator is given. All behaviors now explicitly share one default object, which is harmless since it has no state. The constant is set during class initialization, ahead of any instance, and the field keeps its initializer, so the comment about running before constructor bodies remains correct and moves along with the field.

Nothing outside the class has to follow. AbstractCollapsibleTitleAnimator implements the TitleAnimator interface, whose name and onUpdate() signature I leave alone, and the signature of updateTitleAnimator is the same. The method that disappears is private. A test should install a counting animator on a bar, trigger an update and see the count rise, then pass null, trigger another update and see the count stand still without an exception. It should also cover a freshly constructed behavior that never had an animator installed, since that path relies on the field initializer alone.

@@ -20,24 +20,25 @@
 public class AnimatableAppBarBehavior extends FixAppBarLayoutBehavior {
 
   /**
+   * In place while no other animator is installed. It does nothing and returns true.
+   */
+  private static final TitleAnimator DEFAULT_TITLE_ANIMATOR = () -> true;
+
+  /**
+   * Field initializers run before constructor bodies, so the animator is set before any callback
+   * can arrive.
+   */
+  private TitleAnimator titleAnimator = DEFAULT_TITLE_ANIMATOR;
+
+  /**
    * The bar's layout params must be CoordinatorLayout params holding this behavior class, or the
    * cast throws.
    */
   public static void updateTitleAnimator(AppBarLayout appBarLayout, TitleAnimator titleAnimator) {
     AnimatableAppBarBehavior appBarBehavior =
       (AnimatableAppBarBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-    if (titleAnimator == null) {
-      appBarBehavior.titleAnimator = appBarBehavior.defaultTitleAnimator();
-    } else {
-      appBarBehavior.titleAnimator = titleAnimator;
-    }
-
+    appBarBehavior.titleAnimator = titleAnimator == null ? DEFAULT_TITLE_ANIMATOR : titleAnimator;
   }
-  /**
-   * Field initializers run before constructor bodies, so the animator is set before any callback
-   * can arrive.
-   */
-  private TitleAnimator titleAnimator = defaultTitleAnimator();
 
   public AnimatableAppBarBehavior() {
     super();
@@ -45,11 +46,6 @@
 
   public AnimatableAppBarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-  }
-
-  private TitleAnimator defaultTitleAnimator() {
-    // The default does nothing and returns true.
-    return () -> true;
   }
 
   @Override
